The voice picker always opens scrolled to the top. When the list is long and the reader already has a voice chosen, they have to hunt for it. Callers should be able to pass the current voice's position in an int "current" extra so the picker opens with that entry in view. Callers that don't pass it should see no change.

Today the picker fills its adapter from `list` with `adapter.addAll(list)` at the end of `initCVListData` and does nothing more. The RecyclerView starts at position 0 no matter which voice the reader already uses. The click handler relies on adapter positions lining up with `list`, because the adapter is filled from it in order. That same property means an index into `list` is also a valid adapter position to scroll to.

I want an optional int extra named "current", read with `getIntExtra("current", -1)`. The two callers that start this activity only put "list" today, so they get -1 and nothing changes for them. I scroll through `CVList.getRecyclerView().scrollToPosition(current)` after `addAll`, so the items already exist when the scroll is requested. `getRecyclerView()` reaches the wrapped RecyclerView directly, which keeps me independent of any convenience wrapper. I considered passing the ComicVoice object itself and searching `list` for it. An index is simpler, needs no equality on ComicVoice, and matches how positions are already used here. I also prefer scrolling over reordering the list, because reordering would break the position-to-entry mapping the click handler depends on.

Bounds matter. I only scroll when `current >= 0 && current < list.size()`, so a missing extra, a negative value or a stale index past the end just leaves the list at the top. The alternative would be asking RecyclerView to scroll to a position that doesn't exist. Take a list of 30 voices. Today, with any extras, the list opens at entry 0. Afterwards, "current" = 25 opens with entry 25 in view, "current" = 30 is out of range and leaves it at 0, and no extra at all leaves it at 0. The tap result is untouched: it still returns code 10 with the tapped entry under "ComicVoice".

The class comment lists the extras the picker understands, so it gains a sentence about "current". A test should check three things. No extra means no scroll. An in-range index is requested exactly. An index equal to `list.size()` is ignored.

@@ -3,7 +3,8 @@
  * background sized from the screen width. initBg computes bgWidth and bgHeight, and initCVList
  * then derives the list's size and offsets from them, so initBg must run first. Tapping an entry
  * returns it under the "ComicVoice" extra with result code 10. Tapping cv_select closes without
- * setting a result.
+ * setting a result. An optional int "current" extra names the position of the caller's current
+ * voice; when it lies inside the list, the picker opens with that entry scrolled into view.
  */
 package net.elbenex.bcy.view.comic;
 
@@ -129,6 +130,13 @@
 		CVList.addItemDecoration(itemDecoration);
 
 		adapter.addAll(list);
+
+		// Brings the caller's current voice into view. A missing or out-of-range value leaves the
+		// list at the top, as before.
+		int current = getIntent().getIntExtra("current", -1);
+		if (current >= 0 && current < list.size()) {
+			CVList.getRecyclerView().scrollToPosition(current);
+		}
 	}
 
 	/**
